When the CDFG dumper prints an op, it shows only part of what feeds that op. In-edges that are neither data nor condition edges leave no trace in the output. If an op has several condition edges, only the last one counts and the earlier ones vanish. Someone debugging dependencies can take the dump as complete and miss a real edge.

Please add an option on the dumper, off by default, that also lists those left-out in-edges with their type and value in the op's trailing comment. Without the option, the dump text must stay exactly as it is.

The op printer sorts an op's in-edges in one loop. A type 0 edge goes into dataEdges, a type 9 edge is stored in condEdge, and there is no branch for anything else. The comment above the loop says so openly: other edge types are ignored. Since condEdge is a single variable, a second type 9 edge overwrites the first. Both losses are silent, so a reader of the dump has no hint that an edge was there.

That matters because this text is what someone reads to find out why an op depends on something. Take an op whose in-edges are, in order, type 0 with variable a, type 4 with variable m, type 9 with variable c1 and type 9 with variable c2. Today the loop ends with a in dataEdges and c2 in condEdge. The type 4 edge matches neither test, and c1 is replaced when c2 arrives, so m and c1 are gone before anything is printed.

I want the loop to keep what it now drops. A third list collects every edge of another type, and when a type 9 edge arrives while condEdge is already set, the old condEdge moves to that list before being replaced. The last condition edge still wins and dataEdges is filled as before, so the guard and the arguments have the same input as today. With the example above, the new list holds m and then c1.

The place to show them is the trailing comment. The op text ends by printing ") // " and the short location, and the note beside it says visitCdfgStmt finishes the line with the statement text. So anything I add there has to stay on the same line and inside the comment, which also keeps the C-like part of the line untouched. For the example, the comment gains " other in-edges: 4:m, 9:c1 " after the location. The trailing space keeps the statement text from running into the last value. If the list is empty, nothing extra is printed, so an op with only a data edge and one condition edge looks the same with the option on.

I considered always printing the extra text, but that would change every dump that has such edges, and somebody may be comparing dumps or reading them with a script. An option that is off by default avoids that. I make it a setting on CdfgDumper and leave the signature of dump alone, so existing calls compile and get the same text. The setting is handed to the printer when dump creates it, which means it applies to the dumps started after it is set, and it stays in force for that dumper until it is changed.

For the type I print the plain number. A symbolic name would be nicer, but it needs an interface that holds the edge type constants, and I would have to check which one that is. The number matches the way the loop itself compares types. For the value I follow the convention the printer probably uses elsewhere: a constant prints its native string and a variable prints its entry name. An edge without a value prints a question mark, because the fact that the edge exists is still useful.

One detail is the order. The list is in the order in which edges are dropped, not strictly in array order. With c1 first, then m, then c2, the output is 4:m followed by 9:c1, because c1 is only dropped when c2 shows up. I think that is acceptable for a debugging aid, and sorting would add code for little gain. The comment above the loop has to change too, since it would no longer be right to say that other types are simply ignored.

A test should first pin the default: an op with types 0, 4, 9 and 9 gives the same text as today when the option is never set. With the option on, the same op should show 4:m and 9:c1 in its comment, with c2 still held as the guard. Two smaller cases are worth having: an op with nothing left out gets no extra text, and an edge with a null value comes out as its type followed by a question mark.

@@ -31,8 +31,18 @@
 import java.util.LinkedList;
 
 public class CdfgDumper {
+	private boolean _showOtherInEdges = false;
+
+	/**
+	 * Selects whether later dumps also list, in the comment after each op, the in-edges that
+	 * become neither an argument nor the guard of the op. Off by default.
+	 */
+	public void setShowOtherInEdges(boolean showOtherInEdges) {
+		_showOtherInEdges = showOtherInEdges;
+	}
+
 	public void dump(ICdfg cdfg, Writer w) {
-		_CdfgCPrinter cdfgCPrinter = new _CdfgCPrinter(w);
+		_CdfgCPrinter cdfgCPrinter = new _CdfgCPrinter(w, _showOtherInEdges);
 		cdfgCPrinter.visitCdfg(cdfg);
 	}
 
@@ -45,6 +55,7 @@
 		 * before that statement's ops are visited.
 		 */
 		private int _opInStmt;
+		private boolean _showOtherInEdges;
 
 		private void _printTabs() {
 			for (int i = 0; i < _tabs; i++) {
@@ -52,7 +63,8 @@
 			}
 		}
 
-		public _CdfgCPrinter(Writer w) {
+		public _CdfgCPrinter(Writer w, boolean showOtherInEdges) {
+			_showOtherInEdges = showOtherInEdges;
 			_pw = new PrintWriter(w);
 			_log = CuspLogger.getLogger("com.torrazo.etc.cusp.cdfg");
 			_tabs = 0;
@@ -185,16 +197,22 @@
 			ICdfgEdge condEdge = null;
 			ICdfgEdge inEdges[] = node.getInEdges();
 			LinkedList dataEdges = new LinkedList();
+			LinkedList otherEdges = new LinkedList();
 			// Only type 0 in-edges become arguments, in array order; a type 9 edge supplies the
-			// guard, with the last one winning if there are several, and other edge types are
-			// ignored.
+			// guard, with the last one winning if there are several. Replaced guards and edges of
+			// other types are kept in otherEdges, which is printed only on request.
 			for (int i = 0; i < inEdges.length; i++) {
 				ICdfgEdge edge = inEdges[i];
 				int edgeType = edge.getType();
 				if (edgeType == 0) {
 					dataEdges.add(edge);
 				} else if (edgeType == 9) {
+					if (condEdge != null) {
+						otherEdges.add(condEdge);
+					}
 					condEdge = edge;
+				} else {
+					otherEdges.add(edge);
 				}
 			}
 
@@ -238,7 +256,31 @@
 
 			// No newline here, because visitCdfgStmt ends the line with the statement text.
 			_pw.print(") // " + _getShortLocation(node.getLocation()));
+			if (_showOtherInEdges && !otherEdges.isEmpty()) {
+				_printOtherInEdges(otherEdges);
+			}
 			return null;
+		}
+
+		/**
+		 * Continues the comment of the current op with one type:value pair per edge; '?' stands
+		 * for an edge without a value.
+		 */
+		private void _printOtherInEdges(LinkedList edges) {
+			_pw.print(" other in-edges: ");
+			for (Iterator it = edges.iterator(); it.hasNext();) {
+				ICdfgEdge edge = (ICdfgEdge) it.next();
+				SymbolTableVarEntry edgeVariable = edge.getValue();
+				_pw.print(edge.getType() + ":");
+				if (edgeVariable == null) {
+					_pw.print("?");
+				} else if (edgeVariable.isConstant()) {
+					_pw.print(edgeVariable.getValue().asNativeString());
+				} else {
+					_pw.print(edgeVariable.getEntryName());
+				}
+				_pw.print(it.hasNext() ? ", " : " ");
+			}
 		}
 
 		@Override
